The check in GrayManager that decides whether a user gets the WebSocket transport is hard to follow. Its refusals are spread over nested branches, and it mixes returned expressions with early returns. Reading the user id is tangled up with the percentage rule, and the log tag is spelled out again in each debug call.

Make the decision readable from top to bottom, with the id handling kept apart from the rollout rule and the tag defined once. This check picks each user's transport, so every user must get the same answer as today, with the same log messages.

webSocketEnable answers one yes-or-no question, but its shape hides that. The whole body after the first log call is a `return if (configEnable)` expression, yet every path inside the enabled branch leaves through its own `return`. Only the `else` branch, with its bare `false`, actually supplies a value to the outer expression. A reader has to work out that the outer `return` matters only when the switch is off.

Two separate concerns are also mixed in that branch. One is the rollout rule: the switch, the percentage and the comparison of `userId % 100` with `grayPercent`. The other is turning the account id into a number, which can fail because the id is missing, too short or not numeric. The `try` covers the comparison and its log call too, although `toLong()` is the only step there that is meant to raise NumberFormatException. In total there are four separate places that produce `false`, and they do not sit at the same level.

I want the rule to read as a short sequence: refuse if the switch is off or the percentage is 0, refuse if there is no usable id, otherwise compare. To get there I move the id handling into a private function, numericUserId, which returns a `Long?`. Null then means "no usable id" for all the failure cases, and webSocketEnable needs a single elvis return to handle it. The comment explaining the remainder stays next to the comparison, because that is where a reader needs it.

`toLongOrNull()` is the obvious shortcut, and it would remove the catch block. I decide against it because the present code prints the stack trace when the id is not numeric, and that trace may be the only hint that an account carries an unexpected id. Keeping `toLong()` with the same catch preserves that output and also leaves the set of accepted strings exactly as it is. The length check does get simpler: `isNullOrEmpty()` followed by `length < 2` tests emptiness twice, since an empty string already has a length below 2. A null test plus the length test covers the same inputs.

The zero check must survive, even though it looks redundant beside a percentage comparison. The comparison is `<=`, so with `grayPercent` at 0 an id such as "200" has remainder 0 and would be admitted. I fold the check into the first guard and leave a comment saying why it is there. The same `<=` means that percent 1 admits remainders 0 and 1, which is slightly more than one percent. That is a question of rollout behaviour rather than structure, so I leave it alone.

Some concrete values confirm the equivalence. With the switch on, percent 50 and id "12345", the present code parses the id, gets remainder 45, logs `isGrayUser: true` and returns true; the new code does the same through numericUserId. With id "7" the present code returns false at the length check, while the new helper returns null and webSocketEnable returns false, with no `isGrayUser` message in either case. With id "ab12" both print the NumberFormatException trace and end in false. When the switch is off or the percentage is 0, neither form asks ConnectAccount for the id.

The string "GrayManager" is repeated as the tag in every debug call I touch, so I give it one private constant and use it in getConnectTarget, webSocketEnable and setConfig. The message texts do not change. The signatures of getConnectTarget and setConfig stay as they are too, which matters because the initializer falls back to getConnectTarget when it is given no target, and the announcement configuration passes its switch and scale to setConfig.

A test should go through setConfig and getConnectTarget, since the decision itself is private. It should pin down the switch being off, percent 0 with an id ending in "00", a remainder equal to the percentage and one just above it, and the missing, one-character and non-numeric ids. How a test can set the user id on ConnectAccount still has to be checked. Because GrayManager is a singleton that holds its settings, each case should call setConfig itself instead of relying on the initial values.

@@ -18,6 +18,8 @@
 
 internal object GrayManager {
 
+    private const val TAG = "GrayManager"
+
     //用来控制ab是否打开
     private var configEnable: Boolean = false
     //用来控制点亮websocket长连接userId的百分比
@@ -34,42 +36,43 @@
 
     fun getConnectTarget(): ConnectTarget {
         val webSocketEnable = webSocketEnable()
-        ConnectLog.debug("GrayManager", "webSocketEnable: $webSocketEnable")
+        ConnectLog.debug(TAG, "webSocketEnable: $webSocketEnable")
         return if (webSocketEnable) wsTarget else defaultTarget
     }
 
     private fun webSocketEnable(): Boolean {
         ConnectLog.debug(
-                "GrayManager",
+                TAG,
                 "webSocketEnable() -> configEnable: $configEnable, "
                         + "grayPercent: $grayPercent")
-        return if (configEnable) {
-            if (grayPercent == 0 ){
-                return false
-            }
-            val accountId = ConnectAccount.getUserId()
-            // Null, empty or one-character ids fall back to TCP.
-            if (accountId.isNullOrEmpty() || accountId.length < 2) {
-                return false
-            }
-            try {
-                val userId = accountId.toLong()
-                // Example: user id 12345 gives remainder 45, which is selected when the percent is
-                // 50; because the test is <=, percent 1 admits remainders 0 and 1.
-                val isGrayUser = userId % 100 <= grayPercent
-                ConnectLog.debug("GrayManager", "isGrayUser: $isGrayUser")
-                return isGrayUser
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-                return false
-            }
-        } else {
-            false
+        // Percent 0 needs its own check: the <= test below would still admit remainder 0.
+        if (!configEnable || grayPercent == 0) {
+            return false
+        }
+        val userId = numericUserId() ?: return false
+        // Example: user id 12345 gives remainder 45, which is selected when the percent is
+        // 50; because the test is <=, percent 1 admits remainders 0 and 1.
+        val isGrayUser = userId % 100 <= grayPercent
+        ConnectLog.debug(TAG, "isGrayUser: $isGrayUser")
+        return isGrayUser
+    }
+
+    // Null for missing, empty, one-character or non-numeric ids, which all fall back to TCP.
+    private fun numericUserId(): Long? {
+        val accountId = ConnectAccount.getUserId()
+        if (accountId == null || accountId.length < 2) {
+            return null
+        }
+        return try {
+            accountId.toLong()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
         }
     }
 
     fun setConfig(enable: Boolean, percent: Int) {
-        ConnectLog.debug("GrayManager", "setConfig() -> enable: $enable, percent: $percent")
+        ConnectLog.debug(TAG, "setConfig() -> enable: $enable, percent: $percent")
         this.configEnable = enable
         this.grayPercent = percent
     }
